The form field coverage for masonry pages only checks a text input whose value is explicitly null. Nothing checks a field that carries text, a field whose value key is absent, or the writing side, although this is a request type and writing it is probably its main use. An adapter that dropped or altered what a member typed would go unnoticed. Please extend the tests so that a text input's content is read exactly as typed, a missing value counts as no value, and a written field reads back as the same type with the same value, filled or empty.

The present form field test builds a Moshi from the app's JSON adapter plus masonry's polymorphic adapters, reads one JSON object with nodeType textInput and a value of null, and checks two things: the class is MasonryTextInputFormFieldRequest and getValue() is null. That covers the choice of subtype and the tolerance for an explicit null. It says nothing about a value that is really there, so an adapter that always produced null would satisfy it completely.

That is the main weakness. With the present input, value null gives getValue() null, which is indistinguishable from a value that is ignored. If I feed the same object with the value " 0042 ", the only right answer is the string " 0042 ", with its leading zeros and both spaces. I choose that text deliberately: turning it into a number would give 42, and trimming would give "0042", so both kinds of damage show up in one assertion. A plain word would catch a dropped value but neither of those.

The second gap is the missing key. An explicit null and an absent key take different routes through a Moshi adapter: the first is a token that gets read, the second is a property never mentioned, where a required property fails instead of yielding null. It also matters for writing, because Moshi leaves null properties out by default. A field without a value therefore probably goes out with no value key at all, and the reading side has to accept that shape. An object with only nodeId, formFieldId and nodeType should give the text input class and a null value, just as the explicit null does.

The third gap is direction. The type is called a request, so I take it that the app mostly writes it, yet the test only reads. I want to write a field and read the result back, once with " 0042 " and once with null. The reread object must be a MasonryTextInputFormFieldRequest, which pins that the written JSON still carries what the polymorphic adapters need to pick the subtype, and its value must equal the one that went in. I considered comparing the written text with a literal, but that would fix key order and the treatment of nulls, neither of which these tests care about. Reading back checks the property that matters and leaves the layout free.

All these cases need the same adapter, and repeating the Moshi construction in each would bury the one line that differs. I move it into a private formFieldAdapter() that returns a JsonAdapter of MasonryFormFieldRequest, and the comment explaining where that Moshi comes from moves along with it. It is built on demand rather than in the set-up method, since only the form field cases use it and the link case in the class should not have to pay for it. The helper declares throws Exception like the tests that call it. The only new import is JsonAdapter from Moshi, a library the class already uses.

The existing null case keeps its name, its input and both assertions; only the way it obtains the adapter changes. For the write cases I compare the class and getValue(), the two things the present test already relies on. The node and form field ids stay unasserted, because I would be guessing at their accessors. That the polymorphic adapters support writing as well as reading is my inference from the request role of the type, and it should be confirmed by running the new cases against the real adapters.

The class description also needs a small correction, since it says the text field request only reads through masonry's JSON adapters. With the write cases in place it should mention both directions, with and without a value. No production code is involved: if one of the new cases fails, that points to a defect in the adapters to be dealt with separately, and the assertion should not be softened to suit it.

@@ -8,6 +8,7 @@
 
 import androidx.navigation.NavController;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
 import life.league.albertahealth.R;
@@ -27,7 +28,7 @@
 /**
  * Masonry pages: the "health topics" link, through the app's navigation router (its masonry route
  * interceptor, then the masonry graph's link), opens the masonry screen of the healthTopics$root page; a form's text
- * field request reads through masonry's JSON adapters.
+ * field request reads and writes through masonry's JSON adapters, with and without a value.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,14 +53,48 @@
 
     @Test
     public void aTextInputFieldWithANullValueReadsAsNoValue() throws Exception {
-        // the Moshi of masonry's service: the app's JSON adapter with masonry's node and form field types
-        Moshi moshi = RestAPIUtils.INSTANCE.createMoshiInstance(MasonryAdapterKt.provideMasonryPolymorphicAdapters(
-                RunningApp.component().leagueCommonServices().getJsonAdapter()));
-
-        MasonryFormFieldRequest field = moshi.adapter(MasonryFormFieldRequest.class).fromJson(
+        MasonryFormFieldRequest field = formFieldAdapter().fromJson(
                 "{\"nodeId\":\"name-input\",\"formFieldId\":\"name\",\"nodeType\":\"textInput\",\"value\":null}");
 
         assertEquals(MasonryTextInputFormFieldRequest.class, field.getClass());
         assertNull(field.getValue());
     }
+
+    @Test
+    public void aTextInputFieldWithoutAValueKeyReadsAsNoValue() throws Exception {
+        MasonryFormFieldRequest field = formFieldAdapter().fromJson(
+                "{\"nodeId\":\"name-input\",\"formFieldId\":\"name\",\"nodeType\":\"textInput\"}");
+
+        assertEquals(MasonryTextInputFormFieldRequest.class, field.getClass());
+        assertNull(field.getValue());
+    }
+
+    @Test
+    public void aTextInputFieldReadsItsTextAsTypedAndWritesItBack() throws Exception {
+        // leading zeros and outer spaces: neither a number nor a trimmed text would keep them
+        MasonryFormFieldRequest field = formFieldAdapter().fromJson(
+                "{\"nodeId\":\"name-input\",\"formFieldId\":\"name\",\"nodeType\":\"textInput\",\"value\":\" 0042 \"}");
+        assertEquals(" 0042 ", field.getValue());
+
+        MasonryFormFieldRequest reread = formFieldAdapter().fromJson(formFieldAdapter().toJson(field));
+        assertEquals(MasonryTextInputFormFieldRequest.class, reread.getClass());
+        assertEquals(" 0042 ", reread.getValue());
+    }
+
+    @Test
+    public void aTextInputFieldWithNoValueIsStillOneOnceWritten() throws Exception {
+        MasonryFormFieldRequest field = formFieldAdapter().fromJson(
+                "{\"nodeId\":\"name-input\",\"formFieldId\":\"name\",\"nodeType\":\"textInput\",\"value\":null}");
+
+        MasonryFormFieldRequest reread = formFieldAdapter().fromJson(formFieldAdapter().toJson(field));
+        assertEquals(MasonryTextInputFormFieldRequest.class, reread.getClass());
+        assertNull(reread.getValue());
+    }
+
+    private static JsonAdapter<MasonryFormFieldRequest> formFieldAdapter() throws Exception {
+        // the Moshi of masonry's service: the app's JSON adapter with masonry's node and form field types
+        Moshi moshi = RestAPIUtils.INSTANCE.createMoshiInstance(MasonryAdapterKt.provideMasonryPolymorphicAdapters(
+                RunningApp.component().leagueCommonServices().getJsonAdapter()));
+        return moshi.adapter(MasonryFormFieldRequest.class);
+    }
 }
